The goal screen always opens on its default: repetitions for ordinary actions, time for actions of type "second". Someone who has already set a target and returns to adjust it must pick the method and value all over again. Let whoever launches the screen pass the existing goal as two optional int extras, "KeyGoalMethod" (1 for count, 2 for time) and "KeyGoalValue". The screen should then open with that method, scale position and label. A goal the action cannot offer, or a negative value, is ignored. Launches without the extras behave as before, and recreating the screen must not overwrite what the user has since chosen.

When the payload is an ActionEntity, the opening state depends on its type alone. For "second" the count button is hidden, the time button is checked and measureMethod becomes 2; for anything else the count button is checked and measureMethod becomes 1. Nothing in that block looks at a value, so a launcher that already knows the user's target has no way to hand it over. The header says measureValue keeps a value per method, so the place to put an incoming goal already exists; what is missing is a way in.

I want the goal to arrive as two int extras next to the existing payload. The alternative is to put it on ActionEntity, but that class describes the action and is probably shared well beyond this screen, so a goal field there would reach code that has no use for it. Two primitives are also easy for a router-style launch to supply. The names are public constants, because launchers have to use the same strings.

The default branch should stay as it is and run first, with the incoming goal laid over it only if it is usable. That way a launch without the extras goes through exactly the same assignments as today. A missing method reads as 0 and a missing value as -1, and both are rejected, so half a goal counts as no goal. Zero has to be accepted, since the comment on display says it means no target; an explicit zero for the time method is a legitimate thing to reopen.

Take an action whose type is not "second", launched with method 2 and value 90. Under the present lines the extras go unread: the count button is checked and measureMethod is 1. Under the new ones the default is set first, then 90 is stored under key 2, the time button is checked, measureMethod becomes 2, and the scale and label are given the pair 2 and 90. With method 1 and value 12 the count button stays checked and the label becomes "重复12个", the text display documents for that input.

The type still has the last word on which methods exist. If a "second" action arrives with method 1 and value 12, honouring it would check a button that has just been set to GONE and leave the user on a method they cannot see. I ignore such a goal, so that launch ends on time with measureMethod 2, as it does now. Methods other than 1 and 2 are ignored for the same reason.

Ordering needs some care. Checking a button may fire the radio group's listener, which probably reads the stored value back and moves the scale; whether it is attached by this point depends on the base class. So I store the value before touching the button, and then set the method, scale and label directly as well. If the listener fires, it finds the right number; if it does not, the direct calls do the work. Either way the result should be the same.

Recreation is the other trap. The launching intent survives a rotation, and so does the view model, so reading the extras again would replace a value the user has just dragged to with the one the screen opened on. initContentView receives savedInstanceState, so I note there whether this is the first creation and apply the goal only then. The cost is that after process death the passed goal is not reapplied and the screen starts from its defaults, which I accept because nothing here restores a chosen value in that case today either.

Tests should pin down both examples, the rejected count goal on a "second" action, a negative value, a missing extra, an explicit zero, and a recreation after the value has been changed. One thing still has to be checked: how MyScaleView treats a value beyond its range, and whether setType works before the view is laid out. I do not clamp, because the limits belong to the scale and guessing them here would be worse.

@@ -4,6 +4,8 @@
  * "second" type hides the count option and starts on time. A radio group picks the method and a
  * scale view picks the value. Both write into the view model's measureMethod and its per-method
  * measureValue map, and display turns the current pair into the label held in valueString.
+ * The intent may also carry an existing goal, which then replaces the default method and value
+ * when the screen is first created.
  */
 package com.elvario.discovery.ui;
 
@@ -31,9 +33,17 @@
 @Route(path = "/discovery/pager_activity_action_goal")
 public class ActionGoalActivity extends MyBaseActivity<DiscoveryActivityActionGoalBinding, ActionGoalViewModel> {
 
+    // Optional int extras with a goal to open on: the method (1 count, 2 time) and its value, in
+    // the unit the scale view uses for that method. Both are needed for the goal to be applied.
+    public static final String KEY_GOAL_METHOD = "KeyGoalMethod";
+    public static final String KEY_GOAL_VALUE = "KeyGoalValue";
+
+    // False when the activity is recreated: the view model may then hold newer choices.
+    private boolean firstCreation;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        firstCreation = savedInstanceState == null;
         return R.layout.discovery_activity_action_goal;
     }
 
@@ -60,13 +70,17 @@
             viewModel.extra = actionEntity;
             // TextUtils.equals treats a null type as unequal, so an entity without a type falls
             // into the count branch.
-            if (TextUtils.equals("second", actionEntity.type)) {
+            boolean timeOnly = TextUtils.equals("second", actionEntity.type);
+            if (timeOnly) {
                 binding.btnCount.setVisibility(View.GONE);
                 binding.btnTime.setChecked(true);
                 viewModel.measureMethod.set(2);
             } else {
                 binding.btnCount.setChecked(true);
                 viewModel.measureMethod.set(1);
+            }
+            if (firstCreation) {
+                applyInitialGoal(intent, timeOnly);
             }
         }
     }
@@ -112,6 +126,29 @@
     }
 
     /**
+     * Opens the screen on the goal carried by the intent. A missing or negative value, an unknown
+     * method, or the count method for an action that only offers time leaves the defaults alone.
+     */
+    private void applyInitialGoal(Intent intent, boolean timeOnly) {
+        int method = intent.getIntExtra(KEY_GOAL_METHOD, 0);
+        int value = intent.getIntExtra(KEY_GOAL_VALUE, -1);
+        boolean offered = method == 2 || (method == 1 && !timeOnly);
+        if (!offered || value < 0) {
+            return;
+        }
+        // Stored before the button is checked, since the radio listener reads the value back.
+        viewModel.measureValue.put(method, value);
+        if (method == 1) {
+            binding.btnCount.setChecked(true);
+        } else {
+            binding.btnTime.setChecked(true);
+        }
+        viewModel.measureMethod.set(method);
+        binding.scaleView.setType(method, value);
+        display(method, value);
+    }
+
+    /**
      * Zero means no target, whatever the method. Otherwise method 1 shows the count, so 12 gives
      * "重复12个", and any other method shows the value formatted by MyTimeUtils.time2StringFull.
      */
